On the field record page, a picture group with more than two pictures is lost: its row stays blank and none of its pictures reach the photo viewer. Groups of any size should work. The row should show the first two pictures, and all of them should be in the viewer's list, in order, so nothing that was recorded is hidden. Tapping a picture must open exactly that picture. Tapping a slot that has no picture should do nothing, instead of opening another row's picture. Groups of one or two pictures should look as they do today.

The page builds two things from each picture group: a bean for the row, and entries in the flat URL list that goes to the photo viewer. The code that fills them knows only two sizes. A group that splits into exactly two names sets both URLs on the bean and appends both to the flat list, and a group with one name sets and appends one. For any other size neither branch runs, so the bean is added with no URLs and the flat list does not grow.

For an empty group that is right, because there is nothing to show. For a group of three or more it is a loss: the names are there after the split, and then they are ignored without any sign to the user. The existing comment even states it, saying that a row with more than two names gets a bean and an index but adds no URLs. So the limit is known, but it makes the page hide part of the record it is meant to show.

The click handling has a related weakness. It takes the row's recorded start index for iv_un and that index plus one for iv_use, and never asks whether the row owns an image there. The present comment admits that the plus one lands on the row's second URL only when the row had two. With one URL, the sum points at the next row's first image, or past the end of the list if no later row has images.

Take three groups with two, three and one names. Under the present lines the start indexes are 0, 2 and 2, and the flat list has three entries, because the middle group adds none. A tap on iv_un in the middle row asks for index 2, which is the last row's picture. A tap on iv_use in the last row asks for index 3, which does not exist in a list of three. Whether an empty slot takes taps at all is up to the row adapter, which I still have to check, but this screen should not depend on that.

The row has two image slots, so I keep it at two and let the flat list carry everything. A loop over all names of the group builds each URL, appends it to the flat list, and sets it on the bean only for the first or second place. With the same three groups the start indexes become 0, 2 and 5 and the list holds six URLs. In the middle row iv_un opens index 2 and iv_use opens index 3, and the third picture sits at index 4, right after them.

I considered spreading a large group over several rows, two pictures at a time. That would make every picture visible on the page itself, but the two slots have different roles, un and use, and a third picture placed in a second row's un slot would claim a role that the data does not give it. It would also break the simple rule that there is one bean per group. Extending the bean and the row layout is a larger job that reaches beyond this screen, so the viewer is the better home for the extra pictures.

For the taps I need to know where a row's images end. I could keep a further list of counts beside the start indexes, but that would be one more list to clear and fill in step with the others. The start indexes already hold the answer: a row ends where the next one begins, and the last row ends with the flat list. An image index at or past that end does not belong to the row, and then the tap returns without opening anything.

In the example, a tap on iv_use in the last row gives index 6 against an end of 6, so nothing opens. An empty group between two others has the same start index as the group after it, so its end equals its start and both of its slots do nothing. A lone group with one name has start 0 and end 1: iv_un opens index 0, and iv_use gives 1 and stops. None of these cases needs a branch of its own.

The two click branches today differ only in the bundle's name and in the plus one, so a check in each would be the same code written twice. I put the index, the check and the launch in one private method that takes the row and the place within it. The two places get names, shared by the loop and the click handler, so that the slot that shows a picture and the slot that opens it cannot drift apart. The viewer still receives the same extras under the same keys, with the whole flat list.

Groups of one or two names come out as before. The same URLs go to the same bean setters, in the same order in the flat list, with the same prefix on each name. What does shift is the index of any row that follows a larger group, and that is intended, because the list now contains that group's pictures. The presenter takes this activity and the contract's view in its constructor, and neither type changes.

One limit remains: the row gives no hint that more pictures exist. The user meets them by moving on in the viewer from the second picture, which probably works by swiping, since the viewer already takes a whole list and a position. A counter on the row would need a layout change, so I leave it out. The comments that describe oversized groups as adding no URLs have to go, and the description of the start indexes should say how a row's end is found.

A test should feed groups of two, three and one names and pin the start indexes 0, 2 and 5, the six URLs in order, and the two URLs on the middle bean. It should also check that iv_use on the middle row asks for position 3, that iv_use on the one-picture row launches nothing, and that an empty group in the middle opens nothing from either slot.

@@ -4,7 +4,8 @@
  * buttons and checkboxes from the first returned bean. Both RecyclerViews are set up before the
  * request, so their adapters exist when the response refreshes them. Image rows and a flat URL
  * list are built together, and tapping an image in a row opens a photo viewer on the flat list at
- * that image's index.
+ * that image's index. A row shows its first two images; any further ones are only in the flat
+ * list and are reached in the viewer.
  */
 package com.miratra.b.ui.planting.fields.back.detail;
 
@@ -41,6 +42,12 @@
  */
 public class FieldRecordDetailActivity extends BaseTitleBarActivity implements FieldRecordDetailContract.View {
 
+    /**
+     * Places of the two images a row shows, counted from the row's first image.
+     */
+    private static final int IMG_UN = 0;
+    private static final int IMG_USE = 1;
+
     @Inject
     FieldRecordDetailPresenter mPresenter;
 
@@ -74,7 +81,8 @@
      */
     private ArrayList<String> imgStringList = new ArrayList<>();
     /**
-     * For each row, the index in imgStringList of that row's first image.
+     * For each row, the index in imgStringList of that row's first image. A row's images end where
+     * the next row's begin, so a row without images has the same index as the row after it.
      */
     private List<Integer> imgStartIndex = new ArrayList<>();
     private FieldImgCompareAdapter imgAdapter;
@@ -165,31 +173,44 @@
         rv_img.setNestedScrollingEnabled(false);
         rv_img.setFocusable(false);
         imgAdapter = new FieldImgCompareAdapter(imgList, 2);
-        // Maps a row to its index in imgStringList: "un" is at the row's recorded start index and
-        // "use" directly after it, whatever number of URLs the earlier rows added.
+        // The two views differ only in their place within the row. openRowImage turns the row and
+        // the place into an index in imgStringList.
         imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_un:
-                    Bundle b1 = new Bundle();
-                    b1.putSerializable("dataBean", imgStringList);
-                    // Example: rows with 2, 1 and 2 URLs give start indexes 0, 2 and 3 and five
-                    // URLs in all, so tapping iv_un on row 2 opens index 3.
-                    b1.putInt("currentPosition", imgStartIndex.get(position));
-                    startActivity(PhotoViewActivity.class, b1);
+                    openRowImage(position, IMG_UN);
                     break;
 
                 case R.id.iv_use:
-                    Bundle b2 = new Bundle();
-                    b2.putSerializable("dataBean", imgStringList);
-                    // In the same example, iv_use on row 2 opens index 4. The +1 lands on the
-                    // row's second URL only when that row had two.
-                    b2.putInt("currentPosition", imgStartIndex.get(position) + 1);
-                    startActivity(PhotoViewActivity.class, b2);
+                    openRowImage(position, IMG_USE);
                     break;
             }
         });
         rv_img.setAdapter(imgAdapter);
 
+    }
+
+    /**
+     * Opens the photo viewer on one image of a row, or does nothing when the row has no image at
+     * that place. The viewer gets the whole flat list, which also holds the images that the row
+     * itself has no room for.
+     *
+     * @param row   position of the row in imgList
+     * @param place place of the image within the row, 0 for the row's first image
+     */
+    private void openRowImage(int row, int place) {
+        int index = imgStartIndex.get(row) + place;
+        // The row ends where the next one starts, and the last row ends with the list.
+        int end = row + 1 < imgStartIndex.size() ? imgStartIndex.get(row + 1) : imgStringList.size();
+        // Example: rows with 2, 3 and 1 URLs give start indexes 0, 2 and 5, so place 1 opens
+        // index 3 on row 1 and nothing on row 2.
+        if (index >= end) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("dataBean", imgStringList);
+        b.putInt("currentPosition", index);
+        startActivity(PhotoViewActivity.class, b);
     }
 
     @Override
@@ -307,19 +328,18 @@
             ImageCompareBean b = new ImageCompareBean();
             ArrayList<String> s = StringSplitUtil.splitString(l.get(i));
             // Recorded before this row's URLs are added, so it is the row's first index. A row
-            // that splits into zero or more than two names still gets a bean and an index but adds
-            // no URLs.
+            // that splits into no names still gets a bean and an index but adds no URLs.
             imgStartIndex.add(imgStringList.size());
-            if (s.size() == 2) {
-                // Each name gets the same fixed URL prefix, both for the URL shown in the row and
-                // for the one in the flat list.
-                b.setUnUrl("https://images.example/" + s.get(0));
-                b.setUseUrl("https://images.example/" + s.get(1));
-                imgStringList.add("https://images.example/" + s.get(0));
-                imgStringList.add("https://images.example/" + s.get(1));
-            } else if (s.size() == 1) {
-                b.setUnUrl("https://images.example/" + s.get(0));
-                imgStringList.add("https://images.example/" + s.get(0));
+            for (int j = 0; j < s.size(); j++) {
+                // Each name gets the same fixed URL prefix. Every URL goes into the flat list, and
+                // the first two are also shown in the row.
+                String url = "https://images.example/" + s.get(j);
+                imgStringList.add(url);
+                if (j == IMG_UN) {
+                    b.setUnUrl(url);
+                } else if (j == IMG_USE) {
+                    b.setUseUrl(url);
+                }
             }
             imgList.add(b);
         }
